The score bar in the match detail page does not cope with more than one trigger per showing. Closing it by hand still lets the seven-second countdown run, so the list is told to scroll a second time. A new score arriving while the bar is open makes it shrink to nothing and regrow, and the earlier countdown cuts the new score short. Each showing should collapse once and send its scroll event once. A newer score should refresh an open bar in place, reopen a collapsing one smoothly, and get its own full seven seconds.

The bar has three things that move it: a call with new data, a tap on the close button and a delayed runnable. Today none of them knows about the others. setData always grows the bar and always posts its own collapse, the close handler always starts a collapse, and the runnable's comment says outright that it runs whether or not the button was already tapped. The existing doc comment on setData even admits that two calls within 7 s lead to two collapses.

The plainest failure is the hand-closed bar. Say setData runs at 0 s and the user taps close at 3 s. Under the present lines the collapse finishes at about 3.5 s, the view goes GONE and a RecycleScrollToPosEvent is posted. At 7 s the runnable calls performHideAnim again on a bar that is already hidden, and at about 7.5 s the end listener posts the same event again. If the user has scrolled the list in the meantime, it probably jumps under their finger for no visible reason.

The second failure is a fresh score. With calls at 0 s and 5 s, the second growth starts from 0 although the bar is already at full height, so it snaps shut and reopens. Then the first runnable fires at 7 s and takes the new score away after only two seconds. The second runnable fires at 12 s and collapses a hidden bar, with another event at about 12.5 s.

The third is overlap between animations. The growth and the collapse are separate ValueAnimator instances, each writing getLayoutParams().height, and nothing stops one when the other starts. A tap 200 ms into the growth leaves both running for about 300 ms, pulling the height in opposite directions on every frame. If data arrives mid-collapse, the old end listener still sets the view GONE while the new growth is under way, and the growth's own end listener makes it VISIBLE again afterwards.

All three have one cause: the view does not remember what it is doing. I therefore want it to hold a small state of hidden, open or collapsing, the one height animation in progress, and the one countdown that counts. Open includes the growth, because during growth the bar is already on its way to where a showing wants it. A visibility check would not be enough, since the view stays VISIBLE all through the collapse.

For the countdown, the obvious alternative is to remove the posted runnable. The file only uses HandlerUtils.postDelayed, and I would have to check whether that helper offers a matching removal. Switching to the view's own postDelayed would tie the timing to window attachment, which is a different behaviour. Keeping the same helper and letting the runnable compare itself with mPendingCollapse is enough: a superseded one wakes up, sees it is not the current one and does nothing. The cost is a stale runnable that lives up to 7 s, as it already does today.

performHideAnim clears that countdown first and then proceeds only from the open state. That one check covers a second tap during the collapse as well, which today starts another 500 ms run from the current height and posts another event. The click handler keeps calling reportHideClick and EventCollector for every tap, so the click reporting is unchanged; only the extra animation goes away. The comment in the handler has to say so.

The two animation methods share the same per-frame height update, so I move that into one helper, animateHeight, which takes the start, the target and what to do at the end. Having a single place that starts height animations is what makes it possible to guarantee that only one is alive. Keeping two methods and cancelling by hand in each would also work, but the cancelling is subtle enough that I want it written once.

The subtle part is that cancelling a ValueAnimator also calls onAnimationEnd. If the helper simply cancelled the old collapse, its listener would hide the view and post the event at the very moment a new score arrives. So the helper stores the new animator in mHeightAnimator before cancelling the previous one, and the end listener returns early when the animator it is given is not the stored one. The order matters, and it also means the field is set before start() in case the platform finishes the animation immediately.

For the growth, an open bar needs no animation at all, since it is at full height or heading there. A collapsing bar should start from getHeight(), and a hidden one from 0. I do not want to use getHeight() for the hidden case too: a GONE child is normally skipped by its parent's layout, so the value can be left over from before it was hidden. At density 3, data arriving halfway through a collapse finds the bar at about 84 px; today the growth restarts at 0, and with the new lines it continues from about 84 up to 168.

Running the earlier examples through the new lines gives the wanted outcome. Setting data at 0 s and closing at 3 s yields one event at about 3.5 s, and the runnable at 7 s finds mPendingCollapse null and leaves. With calls at 0 s and 5 s the height stays at 168 px, the runnable at 7 s is no longer the current one, and the collapse starts at 12 s with a single event at about 12.5 s. That event carries the tabId of the newer info, because mScoreInfo is read when the collapse ends.

An interrupted collapse posts no event, and that is deliberate. The event tells the list that the bar is gone, and in that case it is not gone; the event comes when the reopened bar finally collapses. The state becomes hidden before the event goes out, so a subscriber that calls setData straight from its handler gets a normal growth from 0 rather than hitting a half-finished state.

For the caller I know of, a fragment that finds the view and calls setData on it, a single call behaves as before: growth from 0 to 56dp in 500 ms, collapse after 7000 ms, then GONE and one event. Filling the child views still happens on every call whose info has both team entries, so repeated data still updates the text. I leave alone the fact that the collapse end reads mScoreInfo.tabId and so needs non-null info; that is a separate question from the timing. Everything here assumes the main thread, which animators and view changes need anyway.

Tests should count events and look at the height. The cases worth pinning are: one event after a manual close once the 7 s have passed, one event after two calls five seconds apart and not before the second countdown ends, no drop in height when data arrives on an open bar, and no GONE and no event when data arrives mid-collapse. A double tap on close should give two reported clicks but one event. A tap during the growth should give a height that only falls from there on.

@@ -4,6 +4,8 @@
  * the child views, logs an impression and schedules a collapse after 7 s. Tapping the close button
  * starts the same collapse at once and logs a click. The collapse shrinks the height to 0, sets
  * the view GONE and posts a RecycleScrollToPosEvent carrying the info's tabId on EventBus.
+ * Each showing collapses once. A setData call on an open bar refreshes it in place and restarts
+ * the 7 s; on a collapsing bar it also grows the bar back from the height it has reached.
  */
 package com.tencent.videolite.android.component.player.common.ui;
 
@@ -58,6 +60,25 @@
      */
     public VideoDetailsScoreInfo mScoreInfo;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_COLLAPSING = 2;
+
+    /**
+     * STATE_OPEN covers the growth as well; STATE_COLLAPSING lasts until the height reaches 0.
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * The running height animation, null while the height is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * The countdown of the current showing; any other one still posted does nothing when it runs.
+     */
+    private Runnable mPendingCollapse;
+
     public DetailMatchScorePopView(Context context) {
         super(context);
         init(context);
@@ -88,8 +109,8 @@
         this.closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the collapse and logs the close click; the view stays visible until
-                // the animation ends.
+                // A tap starts the collapse, unless one is already running, and logs the close
+                // click; the view stays visible until the animation ends.
                 performHideAnim();
                 reportHideClick();
                 EventCollector.getInstance().onViewClicked(v);
@@ -101,9 +122,32 @@
      * 执行收起赛况结果动画
      */
     private void performHideAnim() {
+        // Whatever starts the collapse, the countdown of this showing is over.
+        mPendingCollapse = null;
+        if (mState != STATE_OPEN) {
+            return;
+        }
+        mState = STATE_COLLAPSING;
         // Starts from the current laid-out height rather than a fixed value, e.g. 168 px (56dp at
         // density 3), and steps down to 0 over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), 0);
+        animateHeight(getHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                // Set only once the height reaches 0, so afterwards the view takes no space.
+                mState = STATE_HIDDEN;
+                setVisibility(GONE);
+                // 通知列表滚动到对应 tab 的位置
+                EventBus.getDefault().post(new RecycleScrollToPosEvent(mScoreInfo.tabId));
+            }
+        });
+    }
+
+    /**
+     * Moves the height from one pixel value to another over 500 ms, replacing any height animation
+     * still running. onFinished runs only if this animation is not replaced in turn.
+     */
+    private void animateHeight(int from, int to, final Runnable onFinished) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,19 +161,25 @@
                 requestLayout();
             }
         });
-        // When the animation ends the view is hidden and the scroll event reads mScoreInfo.tabId,
-        // so setData must have run before any collapse.
         valueAnimator.addListener(new AnimationUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Set only once the height reaches 0, so afterwards the view takes no space.
-                setVisibility(GONE);
-                // 通知列表滚动到对应 tab 的位置
-                EventBus.getDefault().post(new RecycleScrollToPosEvent(mScoreInfo.tabId));
+                // cancel() ends up here too; a replaced animation must not finish its job.
+                if (mHeightAnimator != animator) {
+                    return;
+                }
+                mHeightAnimator = null;
+                onFinished.run();
             }
         });
         valueAnimator.setDuration(500);
+        // The field changes before the cancel, so the old listener sees that it was replaced.
+        ValueAnimator previousAnimator = mHeightAnimator;
+        mHeightAnimator = valueAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         valueAnimator.start();
     }
 
@@ -137,30 +187,23 @@
      * 执行展开赛况结果动画
      */
     private void performShowAnim() {
-        // The target is 56dp converted to pixels on this device, e.g. 168 px at density 3; the
-        // start is always 0, whatever the current height is.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, UIHelper.dpToPx(getContext(), 56.0F));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // 设置视图的高度
-                getLayoutParams().height = currentValue;
-                // 请求重新布局
-                requestLayout();
-            }
-        });
-        valueAnimator.addListener(new AnimationUtils.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        // An open bar is at full height already, or still growing towards it.
+        if (mState == STATE_OPEN) {
+            return;
+        }
+        // A hidden view may still report the height of its last layout, so only a collapsing one
+        // starts from getHeight().
+        int startHeight = mState == STATE_COLLAPSING ? getHeight() : 0;
+        mState = STATE_OPEN;
+        // The target is 56dp converted to pixels on this device, e.g. 168 px at density 3.
+        animateHeight(startHeight, UIHelper.dpToPx(getContext(), 56.0F), new Runnable() {
+            @Override
+            public void run() {
                 // setData already made the view VISIBLE, so this only keeps that state when the
                 // growth finishes.
                 setVisibility(VISIBLE);
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
     }
 
     /**
@@ -218,8 +261,8 @@
 
     /**
      * Visibility is set before the growth animation so the height changes can be seen. Each call
-     * replaces mScoreInfo and posts its own delayed collapse, so two calls within 7 s lead to two
-     * collapses.
+     * replaces mScoreInfo and the countdown of the call before it, so two calls within 7 s lead to
+     * one collapse, 7 s after the second.
      */
     public void setData(VideoDetailsScoreInfo scoreInfo) {
         this.mScoreInfo = scoreInfo;
@@ -229,12 +272,16 @@
         setData4View(scoreInfo);
 
         // 延时收起
-        HandlerUtils.postDelayed(new Runnable() {
+        mPendingCollapse = new Runnable() {
             @Override
             public void run() {
-                // Runs 7000 ms after setData, whether or not the close button was already tapped.
-                performHideAnim();
-            }
-        }, 7000L);
+                // Runs 7000 ms after setData, but collapses only if no close tap and no later
+                // setData has come in between.
+                if (mPendingCollapse == this) {
+                    performHideAnim();
+                }
+            }
+        };
+        HandlerUtils.postDelayed(mPendingCollapse, 7000L);
     }
 }
